The progress ring around the cover is hard to live with. Its colour and 3-pixel width are fixed, and there is no way to show a faint track for the unplayed part. A max of zero (duration not yet known) or progress past max gives a meaningless or over-full sweep. setMax and setIsProgressEnable do not repaint the ring.

I want the colour, track colour and stroke width settable at runtime, with the default look unchanged. The sweep should stay within an empty-to-full circle. Changing max or the enabled flag should repaint, and callers should be able to read back progress and max.

Today the view keeps two longs, mProgress and mMax, and one Paint. dispatchDraw draws the children first. Then, if isProgressEnable is set, it builds a fresh RectF from the left, top, right and bottom of mRlProgress and calls drawArc from -90 degrees with a sweep of (1f * mProgress / mMax) * 360. The paint is anti-aliased, stroke-only, 3 pixels wide, and coloured from R.color.tab_check_color. Nothing about the ring's look can be changed from outside, and the sweep computation trusts its inputs completely.

Those inputs come straight from the player. We know the tab view calls setProgress(currentTime) and setMax(duration) with player values. A duration is commonly zero, or even negative, before the media is prepared. With mMax at 0, the sweep is 1f * 5 / 0 * 360, which is positive infinity for progress 5. For progress 0 it is 0f / 0, which is NaN. What Canvas does with an infinite or NaN sweep is not something the view should rely on. It probably draws a full ring or nothing, but either way the result says nothing true about progress. A negative max gives a negative sweep, which drawArc paints counter-clockwise from the top. That is plainly wrong.

The opposite end is also unguarded. If currentTime runs slightly past duration, which players do at the very end or after a seek, progress 120 against max 100 gives 1.2 * 360 = 432 degrees. I fold all of this into one private helper that maps progress and max onto 0..360. It returns 0 when mMax is zero or less and otherwise clamps the fraction to [0, 1] before multiplying. So 50 of 100 still gives 180 degrees, exactly as the existing comment promises. 120 of 100 gives 360, and 5 of 0 gives 0. dispatchDraw only calls drawArc when the helper's result is above zero. An empty arc was never visible anyway, so skipping the call changes nothing on screen.

The second gap is the look. The colour and the width are set once in the constructor and never again. I add public setters for the progress colour, the stroke width, and a new track colour. Taking an XML attribute route would need a declare-styleable resource that does not exist yet. Runtime setters fit how the tab view already drives this class, through plain method calls after findViewById. They take colour ints and a float width, the same types Paint uses, so callers can pass resolved resources or literals.

The track is a second Paint configured like the first: anti-aliased, stroke style, 3 pixels. Its colour defaults to Color.TRANSPARENT. dispatchDraw draws the track as a full oval inside the same rectangle before the arc, but only when the track colour's alpha is non-zero. That keeps the default rendering pixel-for-pixel what it is today. Nobody who ignores the new setters sees a difference, and we do not pay for an invisible oval on every frame. The arc is painted after the track, so the played portion sits on top of it.

The width setter updates both paints together. A track of a different thickness than the arc would look like a rendering bug rather than a design choice. If someone really wants that, it can be added later without breaking this. The colour setters touch only their own paint.

For repainting, setProgress already uses postInvalidate, and its doc comment says updates may come from a background thread. setMax is called in the same spot with a value from the same player. Having it only store the field means a new duration shows up only when the next progress tick arrives, which may never happen while paused. I give setMax a postInvalidate as well, for the same thread-safety reason. The styling setters mutate Paint objects that dispatchDraw reads, so they are meant for the main thread. I use plain invalidate there and say so in their doc comments.

setIsProgressEnable carries a comment that it does not redraw and the change shows on the next draw. That is exactly the awkwardness the task names: hiding the ring can leave a stale arc on screen until something else invalidates. I make it call invalidate and rewrite the comment to match. No current caller uses it, so nothing depends on the old lazy behaviour.

Callers also have no way to read progress back. The tab view keeps its own copies today, but a caller that wants to restore state or compare a new duration has to track them separately. I add getProgress and getMax that return the stored values as they are, not clamped. Clamping is a drawing concern, and a caller asking for max should get the duration it passed in, even if that is 0.

While I am in dispatchDraw I also stop allocating a RectF per frame. The rectangle is now a final field that gets set from mRlProgress's bounds each time the ring is drawn. The bounds still follow mRlProgress exactly, with the same left, top, right and bottom, so the geometry does not move. I do not inset the rectangle by half the stroke width, even though that is a common refinement. It would shift the ring by 1.5 pixels in the default configuration, and the task asks for the default look to stay the same.

Things that stay as they are: the constructor inflates the same layout and finds the same three views. The default paint colour, style and width are unchanged. The start angle is still -90, so the ring still starts at the top and runs clockwise. The animation helpers, the logo image setters and loadImgUrl are untouched. Every existing call from the tab view keeps its signature and behaviour. setMax now also repaints, which only makes the ring current sooner.

The class header comment describes setProgress and setMax as setting the arc fraction that dispatchDraw paints over the children. It stays true, but it no longer tells the whole story. I extend it to mention the clamping, the optional track, and the runtime styling. The dispatchDraw comment keeps its 50-of-100 example and gains a sentence about the track. The new field needs an import of android.graphics.Color, both for the transparent default and for the alpha check.

A test should pin down the sweep helper's table. Max 100 with progress 0, 50, 100 and 120 should give 0, 180, 360 and 360. Max 0 with progress 0 and 5 should give 0 both times, and max -1 with progress 5 should give 0. Negative progress against a positive max should give 0. A drawing test with a mocked Canvas should confirm three things. No oval is drawn with the default transparent track. An oval is drawn before the arc once a visible track colour is set. No drawArc call happens when progress is 0 or max is 0. Finally, setting the stroke width should be observable on both paints through the drawn calls' Paint arguments.

@@ -2,12 +2,15 @@
  * Shows a round cover image that can rotate behind a center icon, ringed by a progress arc. The
  * constructor sets up the arc paint and a self-rotation animation on the cover view, whose start,
  * pause, resume and end are driven through the exe methods; setProgress and setMax set the arc
- * fraction that dispatchDraw paints over the children.
+ * fraction that dispatchDraw paints over the children, clamped to between an empty and a full
+ * circle, optionally on top of a track ring. Arc color, track color and stroke width can be
+ * changed at runtime.
  */
 package com.garvador.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -41,13 +44,34 @@
         postInvalidate();
     }
 
+    /**
+     * Redraws like setProgress, so a new max shows even while progress is not changing. A max of
+     * zero or less draws no arc.
+     */
     public void setMax(long max) {
         mMax = max;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the progress as last set, not clamped to max.
+     */
+    public long getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Returns the max as last set, even if it is zero or less.
+     */
+    public long getMax() {
+        return mMax;
     }
 
     private long mProgress;
     private long mMax = 100;
     private Paint paint;
+    private Paint mTrackPaint;
+    private final RectF mArcRect = new RectF();
 
     public ProgressView(Context context) {
         this(context, null);
@@ -73,6 +97,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
 
+        // The track matches the arc's stroke but starts transparent, so nothing extra is drawn
+        // until a track color is set.
+        mTrackPaint = new Paint();
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setColor(Color.TRANSPARENT);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(3);
+
         loadAnim();
     }
 
@@ -82,6 +114,32 @@
 
     public void setIvLogoPause() {
         mIvLogo.setImageResource(R.mipmap.ic_player_logo);
+    }
+
+    /**
+     * Sets the color of the progress arc. Call on the main thread.
+     */
+    public void setProgressColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full ring drawn under the arc; a fully transparent color hides it.
+     * Call on the main thread.
+     */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels for both the arc and the track. Call on the main thread.
+     */
+    public void setProgressStrokeWidth(float width) {
+        paint.setStrokeWidth(width);
+        mTrackPaint.setStrokeWidth(width);
+        invalidate();
     }
 
     /**
@@ -110,10 +168,11 @@
     }
 
     /**
-     * Does not redraw; the change shows on the next draw.
+     * Redraws at once, so hiding the ring does not leave a stale arc. Call on the main thread.
      */
     public void setIsProgressEnable(boolean enable) {
         isProgressEnable = enable;
+        invalidate();
     }
 
     @Override
@@ -121,17 +180,37 @@
         super.dispatchDraw(canvas);
         if (isProgressEnable) {
             // Arc bounds follow mRlProgress; the sweep is progress/max of 360 degrees from the
-            // top, so 50 of 100 gives 180 degrees.
-            canvas.drawArc(new RectF(mRlProgress.getLeft()
-                            , mRlProgress.getTop()
-                            , mRlProgress.getRight()
-                            , mRlProgress.getBottom())
-                    , -90
-                    , (1f * mProgress / mMax) * 360
-                    , false
-                    , paint);
+            // top, so 50 of 100 gives 180 degrees. A visible track is drawn first as a full ring.
+            mArcRect.set(mRlProgress.getLeft()
+                    , mRlProgress.getTop()
+                    , mRlProgress.getRight()
+                    , mRlProgress.getBottom());
+            if (Color.alpha(mTrackPaint.getColor()) != 0) {
+                canvas.drawOval(mArcRect, mTrackPaint);
+            }
+            float sweepAngle = getSweepAngle();
+            if (sweepAngle > 0) {
+                canvas.drawArc(mArcRect, -90, sweepAngle, false, paint);
+            }
         }
 
+    }
+
+    /**
+     * Maps progress/max onto 0..360 degrees. A max of zero or less gives 0; progress below 0 or
+     * above max is clamped to an empty or full ring.
+     */
+    private float getSweepAngle() {
+        if (mMax <= 0) {
+            return 0f;
+        }
+        float fraction = 1f * mProgress / mMax;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return fraction * 360;
     }
 
 
